The activity tests claim more than they check. The splash test says its timing pins dismissal to the 30-second mark, but it only shows that the dialog closes somewhere after 29 seconds and by 30. It also never checks that the splash is up at start. The rotation test changes only the orientation, not the screen size, so it passes even when the activity would still be torn down on a real device. It also never checks that the page survives. The keyboard test likewise assumes the keyboard starts hidden without checking. These tests should fail whenever the behaviour they describe is broken.

The splash test idles the main looper for 29 seconds, asserts that the latest dialog is showing, idles one more second and asserts that it is gone. Its comment says this pins dismissal to the 30-second mark and that "neither earlier nor later passes". That is not true. A dismissal scheduled at 29.5 seconds is still pending after the first idle and has fired after the second, so the test passes. Any delay in the half-open window above 29 seconds and up to 30 passes. The test really pins the delay only to one second. The remedy in the same spirit is to make the two steps meet at a finer point. I idle 29999 milliseconds, assert that the splash is still showing, then idle the last millisecond and assert that it is gone. Now a dismissal at 29.5 seconds fails the first check, and one at 30.001 seconds fails the second. Only a delay in the last millisecond before 30 seconds passes, which is as close to "exactly thirty seconds" as the looper clock can be asked.

The same test calls ShadowDialog.getLatestDialog() fresh each time. If no dialog was ever created, the first call returns null and the test dies with a NullPointerException instead of a clear failure. If some later dialog replaced the splash, the assertions would silently look at the wrong dialog. I capture the splash once right after setup, assert it is not null and is showing at time zero, which the current test never checks, and after the long idle assert that it is still the latest dialog. That needs an import of android.app.Dialog, which the file does not have yet.

The rotation test is the more serious gap. It copies the current configuration, sets orientation to landscape and calls controller.configurationChange. The activity is recreated unless it declares that it handles every kind of change that differs. Here only the orientation differs, so an activity that declares orientation alone passes. On a real device a rotation also swaps the screen's width and height. Android then reports a screen-size change as well, and an activity that does not also handle screen size is destroyed and rebuilt, losing the page. So the test approves exactly the setup that fails in use. I make the landscape configuration swap screenWidthDp and screenHeightDp as well. Robolectric's default screen is probably not square, but I would rather not lean on that. I assert with assertNotEquals that the portrait width and height differ, so the swap is known to change something.

With a default portrait screen of, say, 320 by 470 dp, the present lines send orientation landscape with the same 320 by 470. Only the orientation bit differs, and an activity that handles just orientation passes. The new lines send landscape with 470 by 320, so the screen-size bit differs too. The same activity is now recreated, controller.get() returns a new instance, and assertSame fails, as it should.

The test is named rotationKeepsRunningPage, yet it only checks the activity's identity. After the change I also assert that the activity still finds the same WebView under id 100, and that the view's last loaded URL is still the bundled start page. An onConfigurationChanged that swaps in a fresh WebView or navigates elsewhere would then be caught. Reloading the same page would not be caught, and I accept that, since the shadow reports only the last URL. I leave out a check on the resources' orientation after the change, because whether Robolectric updates the activity's resources configuration there still has to be checked. The test should not rest on that.

The start page URL now appears in two assertions. I lift it into a private static constant so the two cannot drift apart. The value stays exactly the same, and nothing outside the test class refers to it.

The keyboard test casts the result of getJavascriptInterface("Keyboard") straight to Keyboard. If the interface is not registered, that yields null and a NullPointerException at keyboard.show(), which hides the real cause. I assert it is not null first. The test also asserts that the keyboard is visible after show and hidden after hide, but never that it was hidden beforehand. An activity that pops the keyboard on start, and a show() that does nothing, would then pass the middle check. I add an assertFalse on isSoftInputVisible before show. The shadow input method manager probably starts with the keyboard hidden, so this holds for a correct activity.

Nothing in the checks is loosened. Every old assertion is still there or replaced by a stricter one. The timing comment now describes what the millisecond steps really prove, and the rotation comment now says the activity must handle both orientation and screen size.

No production code changes. If the activity declares only orientation in its manifest, the sharpened rotation test will now fail. That is the point: it shows the activity still needs to handle screen size as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapActivityTest {
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
     private final ActivityController<PhoneGapActivity> controller =
             Robolectric.buildActivity(PhoneGapActivity.class).setup();
     /**
@@ -41,24 +44,31 @@
 
     @Test
     public void startsOnBundledPageBehindSplashForThirtySeconds() {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
         assertFalse(view.getSettings().supportZoom());
-        // Idling 29 seconds and then 1 more pins the splash dismissal to the 30-second mark:
-        // neither earlier nor later passes.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
+        // Idling one millisecond short of 30 seconds and then that last millisecond pins the splash
+        // dismissal to the 30-second mark: dismissing earlier fails the first check, later the
+        // second.
+        ShadowLooper.idleMainLooper(29999, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isShowing());
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isShowing());
     }
 
     @Test
     public void pageScriptShowsAndHidesKeyboard() throws Exception {
         Keyboard keyboard = (Keyboard) shadowOf(view).getJavascriptInterface("Keyboard");
+        assertNotNull(keyboard);
         InputMethodManager input = controller.get().getSystemService(InputMethodManager.class);
         // WebView exposes only methods annotated with JavascriptInterface to page script, so these
         // checks make sure the page can call show and hide.
         assertTrue(Keyboard.class.getMethod("show").isAnnotationPresent(JavascriptInterface.class));
         assertTrue(Keyboard.class.getMethod("hide").isAnnotationPresent(JavascriptInterface.class));
+        assertFalse(shadowOf(input).isSoftInputVisible());
         keyboard.show();
         assertTrue(shadowOf(input).isSoftInputVisible());
         keyboard.hide();
@@ -68,11 +78,19 @@
     @Test
     public void rotationKeepsRunningPage() {
         PhoneGapActivity activity = controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        Configuration portrait = activity.getResources().getConfiguration();
+        Configuration landscape = new Configuration(portrait);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // A real rotation also swaps the screen's width and height, and Android recreates the
+        // activity for that size change unless it handles screen size as well as orientation.
+        assertNotEquals(portrait.screenWidthDp, portrait.screenHeightDp);
+        landscape.screenWidthDp = portrait.screenHeightDp;
+        landscape.screenHeightDp = portrait.screenWidthDp;
         controller.configurationChange(landscape);
-        // The same instance comes back only if the activity handles the orientation change itself
-        // instead of being recreated.
+        // The same instance comes back only if the activity handles the orientation and screen size
+        // change itself instead of being recreated.
         assertSame(activity, controller.get());
+        assertSame(view, activity.findViewById(100));
+        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
     }
 }
